In landscape the layout class has no place for the control strip. Asking for the Control slot in landscape returns an empty default layout, while portrait gives it a real position. The fixed-main strip only exists in its portrait form. The landscape gap is worked out at startup and then never used, so the two orientations have drifted apart. Control and the fixed-main strip should get real landscape positions in the right-hand side column, placed the same way as the side slots there. Every portrait result and every existing landscape slot result should stay as it is today.

In portrait the side slots form a row along the short side. Second sits flush right at portraitSecondX. Third sits one slot width to its left at portraitThirdY, a field that is really an X offset. The Control strip continues that row outwards: it is portraitGap wide and portraitControlHeight high, and it sits at portraitSecondX - portraitGap for two slots and at portraitThirdY - portraitGap otherwise. getFixedMainLayout adds one more strip, controlBarHeight wide and a portrait slot high, flush with the right edge of the short side at portraitBottomY.

Landscape has only half of that. The else branch under the Main check computes a local rightX = landscapeWidth - landscapeSlotWidth. It places Second at top 0 and Third at top landscapeSlotHeight, or at 0 when slotCount is 2. Any other slot leaves that block without returning and reaches the final new AppLayout(), a no-argument default that is probably zero-sized. Control is one of those slots, and the javadoc on getAppLayout names "Control in landscape" as an example of falling through. AppControl asks for exactly this: getAppLayout(orientation, AppSlot.Control, count). In landscape it therefore gets the empty layout. initSizes also computes landscapeGap = dpToPx(context, 13), and no method reads it. That looks like the unfinished half of a landscape control strip, the counterpart of portraitGap.

The natural landscape counterpart follows from turning the portrait geometry on its side. In landscape the slots stack downwards in a column at the right edge of the long side, so the control strip should continue the column downwards. It should be one slot wide and landscapeGap high, and sit just below the lowest slot. For a slot count of 2 the lowest slot is Second, at top 0, so the strip sits at landscapeSlotHeight. For any other count the lowest slot is Third, at top landscapeSlotHeight, so the strip sits at twice that. This matches portrait, where the strip follows Third for every count other than 2, a count of 1 included.

Rather than write those offsets out a third time, I want the landscape slot placement to live in one place. A private helper gives the top edge of a side slot: landscapeSlotHeight for Third when the slot count is not 2, and 0 otherwise. A second helper builds the slot's AppLayout from it. The control helper then takes the top of Third for the same slot count and adds one landscapeSlotHeight. So the control strip cannot end up out of step with the slots it follows. The branch in getAppLayout becomes a short chain: Main as before, then Control, then Second or Third through the shared helper.

The chain deliberately keeps its last condition explicit, slot == AppSlot.Second || slot == AppSlot.Third. It should not turn into a bare else. Today any other AppSlot value in landscape falls through to the default layout, and I do not want to start handing such slots a side-column position without a reason.

The shared left edge, landscapeWidth - landscapeSlotWidth, is computed in three places today, counting getLandscapeLayout twice, and the new strips would add more. I compute it once in initSizes as a public landscapeRightX field, inside the same block that sets the other landscape fields, so it is recomputed whenever they are. I also add landscapeControlWidth, set to landscapeSlotWidth. It mirrors portraitControlHeight, which copies portraitSlotHeight, so the strip's long side has a name of its own if it ever needs to differ from a slot. Before initSizes has run, landscapeWidth and landscapeSlotWidth are both 0, so the old expression gave 0, and landscapeRightX's default of 0 matches. Nothing that was zero before initialisation changes.

Take a 1080 by 2340 screen at density 2.75. dpToPx gives a landscapeSlotWidth of 457 (456.5 + 0.5), a landscapeSlotHeight of 344 (343.75 + 0.5, cast down), a landscapeGap of 36 and a controlBarHeight of 113, so landscapeRightX is 2340 - 457 = 1883. Today getAppLayout(Landscape, Control, 3) returns the empty default. With the change it returns width 457, height 36, top 688 and left 1883: a 36 px strip directly under Third, which spans 344 to 688. For a count of 2 it returns the same strip at top 344, directly under Second. Second and Third still get 457 by 344 at left 1883, with tops of 0 and 344, or 0 and 0 for two slots, exactly as before.

The fixed-main strip needs the same treatment, but the no-argument getFixedMainLayout must keep returning the portrait strip, because AppControl calls it that way. I add an overload that takes a ScreenOrientation. The no-argument form delegates to it with ScreenOrientation.Portrait, so it returns exactly what it does now. In landscape the strip is turned on its side. It is one landscape slot wide and controlBarHeight high, at landscapeRightX, flush with the bottom of the short side, so its top is landscapeHeight - controlBarHeight. For the example screen that is width 457, height 113, top 967 and left 1883. In portrait the strip sits flush with the far end of the short side, and this keeps that relationship. Any orientation other than Landscape gets the portrait strip, which is what the no-argument form has always given.

I considered having the landscape fixed-main strip read OrientationSetting.fullDisplay or the side-panel state, as the landscape branch of getAppLayout does. I chose not to. getFixedMainLayout has never consulted settings, and getLandscapeLayout does not either. Pulling App.getContext() into it would make a pure geometry call depend on process state. The javadoc says plainly that neither setting is consulted.

Full-display mode in getAppLayout stays as it is: it returns the raw display size for every slot. Control in full-display landscape therefore still gets displayWidth by displayHeight, and the new branch only applies when full display is off. The side-panel check is also unchanged. Only Main reads hasShow, and the side column, Control included, keeps hugging the right edge of the long side whether or not the panel is shown, as Second and Third already do.

getLandscapeLayout is rewritten to read landscapeRightX and choose the top with a single condition: landscapeSlotHeight for Third, 0 for anything else. That is exactly what its two branches return today, so PreviewView and WhiteboardView get identical layouts. Control passed to it still lands in Second's place, with the slot's size, as it does now. I update its javadoc to say this directly: it always uses the three-slot stacking and skips the settings checks, instead of only claiming to match getAppLayout. I also rewrite the getAppLayout javadoc, because its example of a fall-through slot is no longer true.

Compatibility holds. All existing public fields keep their names and values. The two new fields are additions. Every portrait path is untouched, and the one behaviour change a caller can notice is the intended one: AppControl's landscape Control request now gets a real position instead of an empty layout. Callers that read landscapeWidth or compare margins against it, as WhiteboardView does, see the same numbers.

A test should fix initSizes against a known density and size, then check several things: getAppLayout(Landscape, Control, 2) and the same with 3 give the tops above; Second and Third in landscape are unchanged; getFixedMainLayout() still equals the portrait strip; and the Landscape overload gives the turned strip. It should also check that getLandscapeLayout returns the same values for Third, Second and Control as the old expressions. Because fullDisplay is static process state, the test has to set it false before checking the non-full-display landscape branch. It should then set it true once to confirm that Control still gets the raw display size.

@@ -44,6 +44,8 @@
     public static int landscapeSlotWidth;
     public static int landscapeSlotHeight;
     public static int landscapeGap;
+    public static int landscapeRightX;
+    public static int landscapeControlWidth;
 
     public static void initSizes(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -89,6 +91,12 @@
             ViewLayout.landscapeSlotWidth = dpToPx(context, 166);
             ViewLayout.landscapeSlotHeight = dpToPx(context, 125);
             ViewLayout.landscapeGap = dpToPx(context, 13);
+            // Side slots, the control strip and the fixed-main strip all hug the right edge of the
+            // long side, so their shared left edge is worked out once here.
+            ViewLayout.landscapeRightX = ViewLayout.landscapeWidth - ViewLayout.landscapeSlotWidth;
+            // The landscape control strip is the portrait one turned on its side: one slot wide
+            // and landscapeGap high, where the portrait strip is portraitGap wide and one slot high.
+            ViewLayout.landscapeControlWidth = ViewLayout.landscapeSlotWidth;
         }
         // These keep the raw, orientation-dependent width and height, whereas landscapeWidth
         // and landscapeHeight always use the long side and the short side. They follow rotation.
@@ -117,9 +125,9 @@
     }
 
     /**
-     * FixedMain is treated as Main. Slots with no branch for the given orientation, such as
-     * Control in landscape, and any orientation other than the two handled, fall through to a
-     * default AppLayout.
+     * FixedMain is treated as Main. Control has a branch in both orientations; in landscape it
+     * lies across the side column just below the lowest slot. Any other slot without a branch, and
+     * any orientation other than the two handled, fall through to a default AppLayout.
      */
     public static AppLayout getAppLayout(ScreenOrientation orientation, AppSlot slot, int slotCount) {
         if (slot == AppSlot.FixedMain) {
@@ -160,19 +168,14 @@
                     } else {
                         return new AppLayout(landscapeMainWidth, landscapeHeight, 0, 0);
                     }
-                } else {
+                } else if (slot == AppSlot.Control) {
+                    // The control strip continues the side column downwards, just below the
+                    // lowest slot, the way the portrait strip continues the slot row leftwards.
+                    return landscapeControlLayout(slotCount);
+                } else if (slot == AppSlot.Second || slot == AppSlot.Third) {
                     // Side slots hug the right edge of the long side; Third stacks one slot height
                     // below Second unless the slot count is two.
-                    int rightX = landscapeWidth - landscapeSlotWidth;
-                    if (slot == AppSlot.Second) {
-                        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, 0, rightX);
-                    } else if (slot == AppSlot.Third) {
-                        if (slotCount == 2) {
-                            return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, 0, rightX);
-                        } else {
-                            return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, landscapeSlotHeight, rightX);
-                        }
-                    }
+                    return landscapeSlotLayout(slot, slotCount);
                 }
             }
         }
@@ -182,28 +185,63 @@
 
     /**
      * Same right-edge placement as the landscape branch of getAppLayout, but without the
-     * slot-count and settings checks.
+     * settings checks and always with the three-slot stacking: Third one slot height below the
+     * top, and every other slot, Control included, in Second's place with a slot's size.
      */
     public static AppLayout getLandscapeLayout(boolean isFullScreen, AppSlot slot) {
         if (isFullScreen) {
             return new AppLayout(landscapeWidth, landscapeHeight, 0, 0);
         } else {
-            if (slot == AppSlot.Third) {
-                return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, landscapeSlotHeight,
-                        landscapeWidth - landscapeSlotWidth);
-            } else {
-                return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, 0,
-                        landscapeWidth - landscapeSlotWidth);
-            }
-        }
-    }
-
-    /**
-     * A strip controlBarHeight wide and one portrait slot high, flush with the right edge of the
-     * short side at portraitBottomY.
+            return new AppLayout(landscapeSlotWidth, landscapeSlotHeight,
+                    slot == AppSlot.Third ? landscapeSlotHeight : 0, landscapeRightX);
+        }
+    }
+
+    /**
+     * The portrait fixed-main strip, as getFixedMainLayout(ScreenOrientation.Portrait) gives it.
      */
     public static AppLayout getFixedMainLayout() {
+        return getFixedMainLayout(ScreenOrientation.Portrait);
+    }
+
+    /**
+     * In portrait, a strip controlBarHeight wide and one portrait slot high, flush with the right
+     * edge of the short side at portraitBottomY. In landscape the same strip lies across the side
+     * column instead: one landscape slot wide and controlBarHeight high, at landscapeRightX and
+     * flush with the bottom of the short side. Any other orientation gets the portrait strip, as
+     * the no-argument form always has. Full-display mode and the side panel are not consulted.
+     */
+    public static AppLayout getFixedMainLayout(ScreenOrientation orientation) {
+        if (orientation == ScreenOrientation.Landscape) {
+            return new AppLayout(landscapeSlotWidth, controlBarHeight, landscapeHeight - controlBarHeight,
+                    landscapeRightX);
+        }
         return new AppLayout(controlBarHeight, portraitSlotHeight, portraitBottomY, minSide - controlBarHeight);
+    }
+
+    /**
+     * Top edge of a side slot in landscape: Third sits one slot height below the top unless the
+     * slot count is two, in which case it takes Second's place; every other slot sits at the top.
+     */
+    private static int landscapeSlotTop(AppSlot slot, int slotCount) {
+        if (slot == AppSlot.Third && slotCount != 2) {
+            return landscapeSlotHeight;
+        }
+        return 0;
+    }
+
+    private static AppLayout landscapeSlotLayout(AppSlot slot, int slotCount) {
+        return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, landscapeSlotTop(slot, slotCount),
+                landscapeRightX);
+    }
+
+    /**
+     * The control strip sits directly below the lowest slot, which is wherever Third lands for
+     * the slot count: one slot height down for two slots, two slot heights down otherwise.
+     */
+    private static AppLayout landscapeControlLayout(int slotCount) {
+        int top = landscapeSlotTop(AppSlot.Third, slotCount) + landscapeSlotHeight;
+        return new AppLayout(landscapeControlWidth, landscapeGap, top, landscapeRightX);
     }
 
     private static int dpToPx(Context context, float dp) {
